The two run-hours columns of the equipment result table repeat the same column definition, with each property name typed twice, so a header can drift from its data by a typo. Define that shared shape once, leaving the table's columns, order, headers and rendering unchanged.

The currentRunHours and runHoursLimit columns are built by two calls to HyperElementTable.createClientProperty that differ only in the name. Each passes that name to getKey and again to getDisplayName, then false and a new NumberRenderer. Nothing ties the two spellings together: if one is mistyped, the code still compiles, and the column probably reads the wrong property or looks up a missing header. The pair also belongs together, since one figure is the limit for the other, so a change to how one is presented should reach both.

I want one private method that takes the name and builds the numeric column. I keep NumberRenderer inside it rather than accepting a renderer argument, because the run-hours columns share that choice as well as the call shape. A general helper for every column would need a renderer parameter and would have to allow for any column whose key and header names differ; that is a wider change than this duplication calls for. A loop over the two names would also work, but it hides the column list, which is easier to scan as one add per column.

For currentRunHours, the present lines call getKey("currentRunHours") and resolve the header under EquipmentListResultTable.currentRunHours. With the helper, the single argument "currentRunHours" reaches both methods, so the key and header are the same as before. For runHoursLimit the header resource is likewise still EquipmentListResultTable.runHoursLimit. The third argument stays false in both cases.

Each call must still create its own NumberRenderer, because sharing one could matter if it holds state. The two adds stay in the same position and order, after equipmentNotes. The work center screen creates the table with the no-argument constructor, and that is untouched. A test should pin down that both columns keep their keys, headers and relative order, and that each has a separate NumberRenderer.

@@ -74,15 +74,9 @@
                 getDisplayName("equipmentNotes"),
                 false, new DefaultTableCellRenderer()));
 
-        attributes.add(HyperElementTable.createClientProperty(
-                getKey("currentRunHours"),
-                getDisplayName("currentRunHours"),
-                false, new NumberRenderer()));
+        attributes.add(createNumberColumn("currentRunHours"));
 
-        attributes.add(HyperElementTable.createClientProperty(
-                getKey("runHoursLimit"),
-                getDisplayName("runHoursLimit"),
-                false, new NumberRenderer()));
+        attributes.add(createNumberColumn("runHoursLimit"));
 
 
         attributes.add(HyperElementTable.createClientProperty(
@@ -116,6 +110,17 @@
         return ManufacturingUtil.getString("EquipmentListResultTable." + name);
     }
 
+    /**
+     * Builds a numeric column whose property key and header are both derived from the same name.
+     * Every call creates a separate NumberRenderer.
+     */
+    private ElementAttribute createNumberColumn(String name) {
+        return HyperElementTable.createClientProperty(
+                getKey(name),
+                getDisplayName(name),
+                false, new NumberRenderer());
+    }
+
 
 
 }
